The PDF417 writer does not respect the size it is asked for. When it picks a scale it leaves the margin out of the sum, then adds the margin on top. A request for a 400 by 100 image can therefore come back 460 by 160 with the default margin. Going the other way, a symbol that fits with room to spare comes back smaller than requested and pushed into a corner of nothing.

The output should treat the requested width and height as the whole image, margin included. It should also be at least that large, with the symbol centred in any leftover space. Callers sizing images for a fixed slot currently have to correct for both effects themselves.

Right now the writer builds a base grid with getScaledMatrix(1, 4) and may turn it with rotate90 so its longer side matches the requested box. It then takes the scale as the smaller of width divided by the grid width and height divided by the grid height. The margin is not part of that sum. toBitMatrix later makes a matrix exactly twice the margin larger than the scaled symbol in each direction. The comment above the scale line says so outright: the final matrix exceeds the scaled symbol by twice the margin each way. Whenever the scale is at least 1, the result therefore exceeds the scaled symbol by two margins on both axes. With the default margin of 30 that is 60 pixels each way.

Here is that example in numbers. Take a base grid 200 wide and 50 tall, a box 400 by 100 and the default margin. The box and the grid are both wider than tall, so no turn happens. The scale is min(400 / 200, 100 / 50), which is 2, and the matrix comes out 460 by 160. A caller who asked for 400 by 100 has no way to get that size without working out the margin and shrinking the request themselves.

The other half of the problem is the opposite case. Because the scale is a whole number, the scaled symbol usually falls short of the box. toBitMatrix only ever wraps the symbol in its margin, so the matrix is as small as the symbol plus margin and ignores the requested size. A symbol that would sit comfortably in a 500 by 300 box comes back at whatever smaller size the integer scale produced. The caller then has to pad it to fit their slot. The matrix also carries no hint of where the symbol sits relative to the request.

What I want is for width and height to mean the size of the whole matrix. First, the scale should be chosen so the scaled symbol plus a margin on every side fits inside the box. Second, the matrix should be at least width by height, with any spare space shared around the symbol. That way a request is honoured whenever it can be, and it is only exceeded when even scale 1 does not fit.

For the scale I will pull the computation into a small helper, fitScale. It subtracts twice the margin from each side, returns 0 if either remaining side is zero or negative, and otherwise returns the smaller of the two integer quotients. Keeping it separate makes the rule easy to read and to test. It also gives the non-positive case an explicit branch instead of relying on integer division of a negative number, which would round toward zero and could silently give 0 or a negative scale. The existing code after it only tests scale > 1, so 0 and 1 both still mean "use the base grid". Nothing downstream has to learn about negative values.

I am deliberately leaving the orientation rule alone. It compares whether the box is taller than wide with whether the grid is taller than wide. Subtracting the same margin from both sides of the box cannot change which side is longer, so the rule gives the same answer whether or not the margin counts. It is also already the better of the two orientations for a whole-number fit. If the box is at least as wide as tall and the grid is taller than wide, the upright scale is bounded by height over grid height. Neither quotient of the turned fit is smaller than that, and flooring keeps that order. Trying both orientations would add work and change nothing, so rotate90 and the turn-again-after-rescaling step stay as they are.

For the padding, toBitMatrix takes the requested width and height as minimums. The matrix width becomes the larger of the symbol width plus twice the margin and the requested width, and the same goes for the height. The symbol's left edge and top edge are half of the leftover space on each axis, rounded down, so an odd leftover pixel goes to the right or the bottom. Rows are still written bottom-up. The first input row now lands at the top offset plus the symbol height minus one, and each later row one above it. The old arrangement falls out as a special case. When the requested size is no larger than symbol plus margin, the leftover on each axis is exactly twice the margin, so both offsets equal the margin and the first row lands at margin plus rows minus one, as before. For 3 rows, a margin of 2 and no minimum height, the matrix is 7 high, the top offset is (7 - 3) / 2 = 2, and rows land at y = 4, 3 and 2. That matches the example in the existing comment, which I will keep in the updated one.

Back to the first example with the new rule. The room inside the margin is 340 by 40. The grid is 200 by 50, so the scale is min(1, 0) = 0 and the base grid is used unscaled. The matrix is max(200 + 60, 400) = 400 wide and max(50 + 60, 100) = 110 tall. The symbol sits 100 pixels from the left and 30 from the top. The width now matches the request. The height still runs 10 over, because even the unscaled grid and the default margin need 110. I prefer growing the matrix there to cropping the symbol or silently cutting the margin: a cropped PDF417 symbol is useless, and the margin is a hint the caller chose. The fallback comment has to say this plainly.

A second example shows the case the change is meant for. The same grid in a 460 by 160 box with margin 30 leaves 400 by 100 of room, so the scale is min(2, 2) = 2. The symbol is regenerated at 400 by 100 and the matrix is 460 by 160, exactly the request. Under the present lines the same box would give min(460 / 200, 160 / 50) = min(2, 3) = 2 as well. The result would be 460 by 160 here too, but only by luck of the rounding. A box like 500 by 300 shows the difference. Today it gives scale min(2, 6) = 2 and a 460 by 160 matrix. Under the new rule the room is 440 by 240, the scale is still min(2, 4) = 2, and the matrix is padded to 500 by 300 with the 400 by 100 symbol starting at x = 50 and y = 100.

Some edge cases matter for existing use. A common pattern in this library is to ask for width and height 0 to get the natural size. Then fitScale sees non-positive room and returns 0. The base grid is used, and the matrix is symbol plus twice the margin, because the requested minimum of 0 never wins the max. That is exactly today's output, so that pattern is unaffected. A margin hint of 0 makes fitScale match the old scale formula, and the matrix is only padded when the integer scale leaves slack. With a negative margin, which nothing currently rejects, the room grows instead of shrinking. The offsets still come out as the margin when no padding applies, so I am not changing that behaviour and will not add a check for it here.

Beyond the two code paths, several comments become false and have to be fixed: the class header, the Javadoc on toBitMatrix and generateBarcodeLogic, the scale comment with its now-wrong example, and the note on the scale-0-or-1 fallback. The defaults comment in encode should also say that the margin counts inside the requested size. Otherwise someone setting a large margin hint would be surprised that the symbol gets smaller. Both calls to toBitMatrix in generateBarcodeLogic need the width and height passed through. Since toBitMatrix is private, changing its signature affects nothing outside the class. The public encode overloads keep their signatures, exceptions, hint handling and defaults.

Callers will notice two things: matrices no longer overshoot the request by the margin when the symbol can fit, and matrices are padded up to the requested size with the symbol centred. The scale can also come out one step smaller than before when the margin eats into the room, as in the 400 by 100 example.

Tests should pin these down. A 460 by 160 request with margin 30 should give exactly 460 by 160 at scale 2. A request far larger than the symbol should give exactly the requested dimensions, with the first set bit at the computed centred offsets, including an odd leftover on one axis. A request too small for the unscaled grid should give a matrix that grows on the short side only. A 0 by 0 request should give the same dimensions as today, the base grid plus twice the margin. A tall, narrow box should check that rotation plus padding still places the turned symbol centrally.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a PDF417 BitMatrix. encode reads the hints into a zxing PDF417 encoder plus a
  * margin, an error-correction level and an auto-ECI flag. generateBarcodeLogic then builds the
- * symbol, turns it to match the requested orientation and picks the largest whole scale that fits.
- * Finally, toBitMatrix copies the modules into a bit matrix with the margin around them. rotate90
- * applies the turn both before and after rescaling.
+ * symbol, turns it to match the requested orientation and picks the largest whole scale at which
+ * the symbol and its margin fit inside the requested size. Finally, toBitMatrix copies the modules
+ * into a bit matrix with the margin around them, padded out to at least the requested size with the
+ * symbol centred. rotate90 applies the turn both before and after rescaling.
  */
 package pdf417;
 
@@ -26,20 +27,30 @@
 
 public final class Pdf417Writer implements Writer {
     /**
-     * Adds a margin on every side and writes rows bottom-up. With 3 rows and a margin of 2,
-     * the matrix is 7 high and rows land at y = 4, 3 and 2.
+     * Adds a margin on every side and writes rows bottom-up. The matrix is at least minWidth by
+     * minHeight; any room beyond the symbol and its margin is shared around the symbol, with an odd
+     * leftover pixel going to the right or the bottom. With 3 rows, a margin of 2 and a minimum
+     * height of 0, the matrix is 7 high and rows land at y = 4, 3 and 2.
      */
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-        BitMatrix bitMatrix = new BitMatrix(input[0].length + (margin * 2), input.length + (margin * 2));
+    private static BitMatrix toBitMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
+        int symbolWidth = input[0].length;
+        int symbolHeight = input.length;
+        int matrixWidth = Math.max(symbolWidth + (margin * 2), minWidth);
+        int matrixHeight = Math.max(symbolHeight + (margin * 2), minHeight);
+        BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
         bitMatrix.clear();
-        int y = (bitMatrix.getHeight() - margin) - 1;
+        // Without padding the leftover on each side is twice the margin, so both offsets equal the
+        // margin.
+        int left = (matrixWidth - symbolWidth) / 2;
+        int top = (matrixHeight - symbolHeight) / 2;
+        int y = (top + symbolHeight) - 1;
         for (int row = 0; row < input.length; row++) {
             byte[] inputRow = input[row];
             // Every row is assumed to be as long as the first, since input[0].length sets both the
             // matrix width and this loop bound.
             for (int x = 0; x < input[0].length; x++) {
                 if (inputRow[x] == 1) {
-                    bitMatrix.set(x + margin, y);
+                    bitMatrix.set(x + left, y);
                 }
             }
             y--;
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Encodes at the given error-correction level and fits the symbol into width by height with
-     * the margin. autoEci is passed straight to the encoder.
+     * Encodes at the given error-correction level and fits the symbol, together with the margin on
+     * every side, into width by height. When the fitted symbol leaves room over, the matrix is
+     * padded to width by height with the symbol centred. autoEci is passed straight to the encoder.
      */
     private static BitMatrix generateBarcodeLogic(PDF417 pdf417Encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci) throws WriterException {
         pdf417Encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoEci);
@@ -63,10 +75,11 @@
             scaledMatrix = rotate90(scaledMatrix);
             rotated = true;
         }
-        // Takes the whole-number scale that fits both sides, not counting the margin, so the final
-        // matrix exceeds the scaled symbol by twice the margin each way. With 200 by 50 modules in
-        // a 400 by 100 box, scale is min(2, 2) = 2.
-        int scale = Math.min(width / scaledMatrix[0].length, height / scaledMatrix.length);
+        // Takes the whole-number scale at which the symbol and a margin on every side fit the
+        // requested box, so the margin is part of the requested size rather than added to it. With
+        // 200 by 50 modules in a 460 by 160 box and margin 30, the room left is 400 by 100 and the
+        // scale is min(2, 2) = 2.
+        int scale = fitScale(scaledMatrix, width, height, margin);
         if (scale > 1) {
             // The encoder regenerates the grid at the chosen scale, scale across and four times it
             // down, and the rotation is applied again because the new grid is unrotated.
@@ -74,11 +87,27 @@
             if (rotated) {
                 scaledMatrix2 = rotate90(scaledMatrix2);
             }
-            return toBitMatrix(scaledMatrix2, margin);
+            return toBitMatrix(scaledMatrix2, margin, width, height);
         }
-        // With scale 0 or 1 the base grid is used as is, even when it is larger than the requested
-        // size.
-        return toBitMatrix(scaledMatrix, margin);
+        // With scale 0 or 1 the base grid is used as is. When it and its margin are larger than the
+        // requested size, the matrix grows to hold them on that side instead of cropping the symbol;
+        // on a side with room left over it is padded out to the requested size.
+        return toBitMatrix(scaledMatrix, margin, width, height);
+    }
+
+    /**
+     * Returns the largest whole-number scale at which the grid and a margin on every side fit in
+     * width by height, or 0 when the margin alone fills a side or even scale 1 does not fit. The
+     * grid already carries the fourfold vertical stretch, so scale s gives s times its width and
+     * s times its height.
+     */
+    private static int fitScale(byte[][] matrix, int width, int height, int margin) {
+        int availableWidth = width - (margin * 2);
+        int availableHeight = height - (margin * 2);
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        return Math.min(availableWidth / matrix[0].length, availableHeight / matrix.length);
     }
 
     private static byte[][] rotate90(byte[][] input) {
@@ -107,7 +136,8 @@
         if (barcodeFormat == BarcodeFormat.PDF_417) {
             PDF417 pdf417Encoder = new PDF417();
             // Defaults apply unless a hint overrides them: margin 30, error-correction level 2,
-            // auto-ECI off.
+            // auto-ECI off. The margin is counted inside the requested width and height, so a
+            // larger margin leaves less room for the symbol.
             boolean autoEci = false;
             int margin = 30;
             int errorCorrectionLevel = 2;
